A confirm dialog object can be shown more than once, but texts from an earlier showing leak into later ones. If the first call passes a body and an OK label and the next passes neither, the user still sees the old body and the old label under a new question. On a dialog that confirms deletions, that is misleading. Each showing should present only what its own call passes. Where a text is left out, the view should go back to what it held before the dialog replaced it, including the body being hidden again. A dialog shown once must look exactly as it does today.

The trouble sits in showWithDefaults. It handles each of the four texts with the same shape: if the argument is non-null, write it into the view, otherwise do nothing. On a fresh dialog doing nothing is right, because the view still holds whatever the layout gave it. On a dialog that has been shown before, doing nothing means keeping the previous caller's words. The method's own Javadoc says as much, so the behaviour is documented, but it is hardly something a caller would want.

The body text is the worst of the four. A non-null content both sets the text and calls ViewExtensions.setVisible with true, and the comment there notes that this is the only place the view is made visible and that a later null does not change it. So once a body has appeared on a dialog object, no later call can take it away through this method. All a caller can do is supply another body or reach into the public binding.

A concrete pair of calls shows it. Suppose the first passes title "Delete song?", content "The file is removed too.", cancelText "Keep" and okText "Delete", and the second passes title "Leave the page?", content null, cancelText "Stay" and okText null. Under the present lines the second showing has the new title and the new cancel label, but the body still reads "The file is removed too." and the OK button still reads "Delete". The user is asked one question and handed the consequences of another.

What I want is that a null text means the view's own text, whatever that was before this dialog wrote over it. With the same two calls, and supposing the layout's OK view starts out as "OK" and its body starts out hidden, the second showing has the title "Leave the page?", no body, "Stay" and "OK". Nothing from the first call survives.

Clearing the views to an empty string on null would be shorter, but it is wrong. A null okText on a first call leaves the label that the layout carries, and blanking it would give an unlabelled button to every caller that relies on that default. The method has to put something back, so it has to know what was there.

The next question is when to take that snapshot. The constructor is the obvious moment, since all four views have just been found there. But binding is a public field, and a caller can write a title straight into it and then call showWithDefaults with a null title. Today that title survives. With a snapshot from the constructor, the null would replace it with the layout's text and change a first showing. So I take the snapshot at the moment a text is first replaced. Until then a null is a no-op, just as it is now.

Restoring when the dialog closes is another option, and I don't like it. The texts could change while the window is still fading out, and a second showWithDefaults call made while the dialog is open would never pass through a close at all. Doing the work at the start of each call covers both situations with one rule and needs no dismiss listener.

Four texts with the same remember-and-restore logic would mean about a dozen loose fields and four copies of the same branches in showWithDefaults. I would rather have a small private nested class that owns one TextView, knows whether its text is currently replaced, and keeps the earlier text. The method body then becomes four apply calls in the same order as today: title, content, OK, cancel. The four instances are final and are created right after binding is assigned, where every view is known to be non-null, so the constructor's final-field rules hold the same way they do for binding.

Two replacements in a row need care. If call one sets "Delete" and call two sets "Remove", call two must not record "Delete" as the view's own label, or a later null would bring it back. The replaced flag settles this: the snapshot is taken only while the flag is false, and restoring clears it. After a restore the next replacement takes a fresh snapshot, so a text written through binding in between is respected too.

Visibility belongs to the body only. When a body text is applied, the view's visibility is recorded along with its text before setVisible reveals it, and a later null puts both back. I keep the title and the two buttons out of this on purpose. If some caller hides the title through binding after a showing, a null title should not make it reappear as a side effect. A constructor argument on the nested class marks the one view that is revealed with its text.

The cancel button already has its visibility worked out from cancelText on every call, and that stays as it is. Its text follows the same rule as the others, so a null cancelText hides the button and also puts its own label back underneath. Nobody sees that label while the button is hidden, and the next call that shows the button supplies a label anyway. I include it so that there is a single rule for null rather than three views and an exception.

For existing callers the first call on an object is what matters, and there nothing moves: a non-null text is written and a null leaves the view alone. Code such as the song and playlist deletion actions creates a new ConfirmDialog and passes null for the content, and it gets the same result as before. One difference remains for reused dialogs: a text written through binding on top of one that showWithDefaults set is discarded by a later null. The Kotlin extension functions that share the name should probably be checked for that pattern.

Several comments become false and have to follow. The file header says only the non-null texts are filled in, the mask 20 example says the title keeps its current text, and the Javadoc of showWithDefaults promises that earlier text stays. The notes on configure and on the static mask form should also say what a null text leads to, since those are the entry points callers read first.

A test should show one dialog twice. After the first call with all texts and a second with null content and null okText, tvContent should have the visibility and text it had before the first call, and tvOk its own label. A second case should make two non-null calls and then a null one, to pin down that the snapshot is not overwritten. A third should write tvTitle through binding, pass a null title on the first call and expect the written title to remain.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, optional body text, an optional cancel button and an OK
  * button. The constructor inflates dialog_simple and looks up the four text views one by one. If a
  * view is absent, it throws a NullPointerException naming the first one it could not find.
- * showWithDefaults stores both callbacks, fills in only the texts that are non-null, and then
- * shows the dialog. When autoDismiss is set, each button dismisses the dialog and then runs its
+ * showWithDefaults stores both callbacks, fills in the texts that are non-null, puts back the
+ * view's own text wherever an earlier call replaced it and this one passes null, and then shows
+ * the dialog. One dialog can therefore be shown several times without carrying texts over from
+ * one showing to the next. When autoDismiss is set, each button dismisses the dialog and then runs its
  * stored callback. The static mask methods follow the Kotlin default-argument form, where each
  * mask bit replaces one argument with null.
  */
@@ -35,6 +37,14 @@
      */
     public final DialogSimpleBinding binding;
     /**
+     * One slot per text view of binding, assigned together with it. showWithDefaults writes its
+     * texts only through these, so that each view's own text can be put back later.
+     */
+    private final TextSlot titleSlot;
+    private final TextSlot contentSlot;
+    private final TextSlot okSlot;
+    private final TextSlot cancelSlot;
+    /**
      * Read when a button is clicked, not when the button is wired up, so a change after
      * construction takes effect on the next click.
      */
@@ -48,45 +58,33 @@
 
     // Default-argument variant: mask bits 4, 8, 16 and 32 leave the matching text null; onCancel is always null.
     public static void showWithDefaults$default(ConfirmDialog dialog, Function0 onConfirm, Function0 onCancel, String title, String content, String cancelText, String okText, int mask) {
-        // Example: mask 20, which is 4 + 16, passes null for title and cancelText. The title keeps
-        // its current text and the cancel button is hidden.
+        // Example: mask 20, which is 4 + 16, passes null for title and cancelText. The title shows
+        // its own text, not one from an earlier call, and the cancel button is hidden.
         dialog.showWithDefaults(onConfirm, null, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : content,
                 (mask & 16) != 0 ? null : cancelText, (mask & 32) != 0 ? null : okText);
     }
 
     /**
-     * onConfirm must be non-null or checkNotNullParameter throws. A null text leaves that view as
-     * it was, so text from an earlier call on the same dialog stays.
+     * onConfirm must be non-null or checkNotNullParameter throws. A null text means the view's own
+     * text: if an earlier call on the same dialog replaced it, it is put back, otherwise the view
+     * is left alone. For the content view this covers the visibility as well, so a body shown by
+     * an earlier call is hidden again if it was hidden before that call. A text written through
+     * binding on top of a replaced one is lost when the view's own text is put back.
      */
     public final void showWithDefaults(Function0<Unit> onConfirm, Function0<Unit> onCancel, String title, String content, String cancelText, String okText) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
-        if (title != null) {
-            this.binding.tvTitle.setText((CharSequence) title);
-        }
-
-        if (content != null) {
-            this.binding.tvContent.setText((CharSequence) content);
-            TextView tvContent = this.binding.tvContent;
-            Intrinsics.checkNotNullExpressionValue(tvContent, "viewBinding.tvContent");
-            // This is the only place the content view is made visible. A later call with null
-            // content does not change its visibility.
-            ViewExtensions.setVisible(tvContent, true, View.GONE);
-        }
-
-        if (okText != null) {
-            this.binding.tvOk.setText((CharSequence) okText);
-        }
-
-        if (cancelText != null) {
-            this.binding.tvCancel.setText((CharSequence) cancelText);
-        }
+        // The null texts are applied too, because a null puts back what an earlier call replaced.
+        this.titleSlot.apply(title);
+        this.contentSlot.apply(content);
+        this.okSlot.apply(okText);
+        this.cancelSlot.apply(cancelText);
 
         TextView tvCancel = this.binding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "viewBinding.tvCancel");
-        // The cancel button's visibility is recomputed from cancelText on every call rather than
-        // kept from an earlier one.
+        // The slot looks after the cancel button's text only. Its visibility is recomputed from
+        // cancelText on every call rather than kept from an earlier one.
         ViewExtensions.setVisible(tvCancel, cancelText != null, View.GONE);
         this.show();
     }
@@ -113,6 +111,12 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         DialogSimpleBinding viewBinding = new DialogSimpleBinding(root, tvCancel, tvContent, tvOk, tvTitle);
                         this.binding = viewBinding;
+                        // Only the content view is revealed by its text. The title and the buttons
+                        // keep whatever visibility they have.
+                        this.titleSlot = new TextSlot(tvTitle, false);
+                        this.contentSlot = new TextSlot(tvContent, true);
+                        this.okSlot = new TextSlot(tvOk, false);
+                        this.cancelSlot = new TextSlot(tvCancel, false);
                         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
                         this.setView(root);
                         // Back press or an outside touch closes the dialog without running
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Same as showWithDefaults with all six arguments.
+     * Same as showWithDefaults with all six arguments. A null text has the same meaning here: the
+     * view shows its own text, never one left over from an earlier call.
      */
     public final void configure(Function0<Unit> onConfirm, Function0<Unit> onCancel, String title, String content, String cancelText, String okText) {
         showWithDefaults(onConfirm, onCancel, title, content, cancelText, okText);
@@ -193,7 +198,7 @@
 
     /**
      * Default-argument form: mask bit 2 leaves onCancel null, and bits 4, 8, 16 and 32 leave the
-     * matching text null.
+     * matching text null, so that a text set by an earlier call gives way to the view's own.
      */
     public static void showWithDefaults(ConfirmDialog dialog, Function0<Unit> onConfirm, Function0<Unit> onCancel, String title, String content, String cancelText, String okText, int mask) {
         // Unlike the $default variant, this passes onCancel through unless bit 2 is set. Example:
@@ -201,4 +206,63 @@
         dialog.showWithDefaults(onConfirm, (mask & 2) != 0 ? null : onCancel, (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? null : content, (mask & 16) != 0 ? null : cancelText, (mask & 32) != 0 ? null : okText);
     }
+
+    /**
+     * One text view of the dialog, together with what it held before its text was replaced. That
+     * state is recorded at the first replacement, not at construction, so a text written through
+     * binding before then counts as the view's own.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        /**
+         * Set for a view that becomes visible once it is given a text.
+         */
+        private final boolean revealWithText;
+        /**
+         * True while the view holds a text passed to apply. ownText and ownVisibility are
+         * meaningful only during that time.
+         */
+        private boolean replaced;
+        private CharSequence ownText;
+        private int ownVisibility;
+
+        TextSlot(TextView view, boolean revealWithText) {
+            this.view = view;
+            this.revealWithText = revealWithText;
+        }
+
+        void apply(String text) {
+            if (text == null) {
+                this.restore();
+                return;
+            }
+
+            this.remember();
+            this.view.setText((CharSequence) text);
+            if (this.revealWithText) {
+                ViewExtensions.setVisible(this.view, true, View.GONE);
+            }
+        }
+
+        private void remember() {
+            // With two replacements in a row, the first one's text must not pass for the view's own.
+            if (!this.replaced) {
+                this.ownText = this.view.getText();
+                this.ownVisibility = this.view.getVisibility();
+                this.replaced = true;
+            }
+        }
+
+        private void restore() {
+            if (this.replaced) {
+                this.view.setText(this.ownText);
+                if (this.revealWithText) {
+                    this.view.setVisibility(this.ownVisibility);
+                }
+
+                this.ownText = null;
+                this.replaced = false;
+            }
+        }
+    }
 }
